The error enum check only proves that the generated enum builds when the last error definition has no description. An enum that lost the described error along the way would build just as well and still pass. The undescribed definition is also only ever tried in last place, so one that comes first or sits between two described ones is not covered. Please make the tests confirm that every described error, by name and number, ends up in the generated enum, whichever of those three positions the undescribed definition takes. Callers of the generated API depend on those errors being there.

The present test writes a small zapidoc with two error definitions: EVOLNOTFOUND 13040 with a description, then EVOLBUSY 13041 without one. It generates the error enum, expects the compiler to return 0 and expects ErrorEnum.class to be a file. Nothing looks at what the enum holds. The compiler is a good judge of syntax, but it has no idea which errors the description asked for, so the test is silent on the one thing a user of the enum needs.

Take the current input and suppose the generator leaves out EVOLNOTFOUND. If what remains is a valid enum, the compiler still returns 0, ErrorEnum.class still exists and the test passes. Once the source is checked as well, `source.contains("EVOLNOTFOUND")` is false for that output, so the assertion fails and carries the generated text as its message. With a correct enum that has both the name and 13040 in its text, both the old and the new test pass.

The second gap is position. The undescribed block is always the last one, and a missing description is the sort of thing that can disturb the separator between constants or the handling of the next definition. So I want two more inputs: EVOLBUSY first with EVOLNOTFOUND after it, and EVOLBUSY between EVOLNOTFOUND and a second described error, EVOLOFFLINE 13042. The middle case matters because it has a described error on each side, and a generator that stops early or swallows its neighbour loses one of them. There I check both described errors separately, so that the line that fails tells which one is gone.

I have to be careful about what I claim for the undescribed error itself. The present test only says that the enum compiles when such a definition is there; it does not say whether that definition gets a constant. Either choice could be deliberate in the generator, and that still has to be checked there. So I assert nothing about EVOLBUSY beyond the enum compiling around it, and the stricter checks cover only errors that come with a description, where there is little doubt about what is wanted.

For the check itself I considered loading the compiled class and reading its constants by reflection. That would need a class loader over the output directory and firm knowledge of how the enum exposes the number, which these tests do not rely on today. Searching the generated source for the name and the number is simpler and makes no assumption about how a constant is laid out. It is weaker, since a name that appears only in a comment would satisfy it, but together with the compile step it catches the loss of a definition. It does assume that the generator writes names and numbers as they stand in the zapidoc, which is probably so.

All three cases need the same steps: write the zapidoc, parse it, generate, compile, look for the class file. Copying them three times would bury the only part that differs, which is the input. I therefore let the existing body become a private method, `compileErrorEnum`, which takes the zapidoc lines as varargs and returns the enum's source. The compile expectation and the class file expectation stay inside it, so each case still makes both, and the existing test keeps its name and its input. `List.of` accepts the array directly and gives a list of its strings, so the file is written line by line as it is now.

Each test gets its own temporary directory, so errors.zapidoc and the classes directory do not collide between cases. No new imports are needed, because `Files`, `Path` and `List` are already in use here.

An input made up only of undescribed definitions is left out. Its correct result depends on the open question about EVOLBUSY, and a test for it would fix an answer nobody has decided. The opening comment speaks of a single second test with its own error description, so it has to be reworded, and the class comment should mention what is now promised about the error enum.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy generator and the system Java compiler to check that generated sources build.
  * ToolProvider.getSystemJavaCompiler gives null on a runtime without a compiler, so these tests
- * need a JDK. The first test generates the external-cache APIs and compiles them. The second
- * writes its own error description, generates only the error enum and compiles that.
+ * need a JDK. The first test generates the external-cache APIs and compiles them. The others
+ * write their own error definitions, generate only the error enum, compile that and look for the
+ * described errors in its source.
  */
 package com.soltevo.zapi.generator.java.legacy;
 
@@ -27,7 +28,8 @@
 
 /**
  * The legacy generator writes one class per API (inputs and outputs together) under the
- * namespace's package, and the classes compile.
+ * namespace's package, and the classes compile. The error enum compiles too and keeps every
+ * described error, wherever a definition without a description stands.
  */
 class MainTest {
 
@@ -68,11 +70,36 @@
 
     @Test
     void theErrorEnumCompilesWhenItsLastErrorDefinitionHasNoDescription(@TempDir Path out) throws Exception {
+        // The second block has only @errdef, making it the last definition with no description.
+        String source = compileErrorEnum(out,
+                "/**", " * @errdef EVOLNOTFOUND 13040", " * @desc No such volume.", " */",
+                "/**", " * @errdef EVOLBUSY 13041", " */");
+        assertTrue(source.contains("EVOLNOTFOUND") && source.contains("13040"), source);
+    }
+
+    @Test
+    void theErrorEnumKeepsTheErrorAfterADefinitionWithoutDescription(@TempDir Path out) throws Exception {
+        String source = compileErrorEnum(out,
+                "/**", " * @errdef EVOLBUSY 13041", " */",
+                "/**", " * @errdef EVOLNOTFOUND 13040", " * @desc No such volume.", " */");
+        assertTrue(source.contains("EVOLNOTFOUND") && source.contains("13040"), source);
+    }
+
+    @Test
+    void theErrorEnumKeepsTheErrorsAroundADefinitionWithoutDescription(@TempDir Path out) throws Exception {
+        String source = compileErrorEnum(out,
+                "/**", " * @errdef EVOLNOTFOUND 13040", " * @desc No such volume.", " */",
+                "/**", " * @errdef EVOLBUSY 13041", " */",
+                "/**", " * @errdef EVOLOFFLINE 13042", " * @desc The volume is offline.", " */");
+        // Checked one by one, so the failing line tells which neighbour was lost.
+        assertTrue(source.contains("EVOLNOTFOUND") && source.contains("13040"), source);
+        assertTrue(source.contains("EVOLOFFLINE") && source.contains("13042"), source);
+    }
+
+    /** Generates the error enum from the given zapidoc lines, compiles it and returns its source. */
+    private static String compileErrorEnum(Path out, String... zapidoc) throws Exception {
         Path doc = out.resolve("errors.zapidoc");
-        // The second block has only @errdef, making it the last definition with no description.
-        Files.write(doc, List.of(
-                "/**", " * @errdef EVOLNOTFOUND 13040", " * @desc No such volume.", " */",
-                "/**", " * @errdef EVOLBUSY 13041", " */"));
+        Files.write(doc, List.of(zapidoc));
         ZapidocParser parser = new ZapidocParser(Collections.singletonList(doc.toFile()));
         new AutoZapiGeneratorFactory("com.soltevo.ontap.api").getErrdefGenerator(parser.getErrdefs())
                 .writeCode(out.resolve("com/soltevo/ontap/api").toFile());
@@ -85,6 +112,7 @@
                 location(com.soltevo.common.zapi.annotation.ErrorCode.class),
                 out.resolve("com/soltevo/ontap/api/ErrorEnum.java").toString()));
         assertTrue(new File(classes.toFile(), "com/soltevo/ontap/api/ErrorEnum.class").isFile());
+        return Files.readString(out.resolve("com/soltevo/ontap/api/ErrorEnum.java"));
     }
 
     private static String location(Class<?> clazz) throws Exception {
